The pass that checks which sites have the metadata API enabled has grown repetitive. The scheduled entry point spreads one decision, which order to check the sites in, across three nested branches. Two of those branches call the same check on the untouched iterator. When a site's status changes, the two messages explaining why it is left out of the backfill queue repeat the same long sentence word for word. I want the ordering decision and the exclusion wording each stated once, with the same log output, the same site order and the same error handling as today.

Today `run` fetches the site iterator once and then runs three branches. The outer branch tests `isPrioritizedBackfillEnabled`. Inside it, a second branch tests whether `getPaidSites` is null or empty. Each of the three leaves logs one info message and then calls `checkSites`. Two of them pass `siteIterator` unchanged, and only one passes `orderSites(siteIterator, paidSitesString)`. So the branches really answer one question, which iterator to hand to `checkSites`, but the call is written three times and the structure hides that. A fourth case, or a change to how `checkSites` is invoked, would have to be made in several places.

I want to pull that decision into a small private method that takes the fetched iterator and returns the iterator to check. It returns the same iterator when prioritized backfill is off, the same iterator when the paid-sites string is null or empty, and the `orderSites` result otherwise. Each case logs exactly the message it logs now. Early returns flatten the nesting, so the method reads top to bottom as a list of cases. `run` then comes down to one line inside the existing try: check the sites that come out of this method when given `siteServiceClient.getListSitesIterator()`.

I considered folding the ordering into `orderSites` itself by letting it return the input untouched for a null or empty string. I decided against it. `orderSites` is package-visible for tests and has a clear contract, and moving the flag check or the "no paid sites" logging into it would change what those tests exercise. Keeping `orderSites` as it is and putting the policy in a separate private method leaves its behaviour alone.

The order of side effects has to stay the same. The iterator is still obtained before the properties are read, because `getListSitesIterator()` is evaluated as the argument before the new method runs. Any exception from the site service, from the properties, from `orderSites` or from `checkSites` still propagates out of the try and lands in the same `catch (Exception e)`, which logs the same warning. The comment about the iterator being consumed by exactly one of three branches becomes false, so it has to say instead that the iterator is handed, possibly reordered, to a single `checkSites` pass. The comment about null, empty and "," moves with the null/empty test. It stays accurate, because "," still reaches `orderSites`.

The second repetition is inside `checkSites`. When `setStatus` reports a change, a suspended site gets one message and a site without the flag gets another. Both end in the identical sentence "The site will not be added to the backfill queue or removed from the queue if it exists." The two messages are split at different points across their string concatenations, which makes it easy to edit one and forget the other. I'll add a private static helper that takes the URI, the luid and the reason fragment, and logs one shared template. `log` is the static logger that `@Slf4j` generates, so a static helper can use it.

The output text has to come out identical. The old suspended message concatenates to "The site {} with luid {} is in suspended state. The site will not be added to the backfill queue or removed from the queue if it exists." The new template is "The site {} with luid {} {}. The site will not be added to the backfill queue or removed from the queue if it exists." Filled with the reason "is in suspended state", it renders the same text. The same holds for "does not have catalog enabled". Because the reason goes through a placeholder and not string concatenation, the format string stays constant, and SLF4J's varargs `info` handles the three arguments.

Here are two examples. With prioritized backfill on and paid sites "L1,L2", the current code logs the "following paid sites" message with "L1,L2" and checks the `orderSites` result. The new code takes the final return of the helper, logs the same message and returns the same ordered iterator. With the flag off, both versions log the "disabled" message and check the original iterator.

Now take a site with URI "/a" and luid "L1" that is suspended and also lacks the flag, on a pass where its cache entry changes. Today it produces the "has changed" message, then "The site /a with luid L1 is in suspended state. The site will not be added to the backfill queue or removed from the queue if it exists.", then the matching "does not have catalog enabled" line, and then notifies the observers. The new code produces the same three lines in the same order, followed by the same notification.

Nothing outside this class changes. The constructor signature, `run` and `orderSites` keep their names and visibility, so the monitor that holds this runnable keeps working. The helpers are private. No log message, queue content, cache update or observer call differs, so this stays a pure restructuring.

For tests, I'd check that each of the three configurations (flag off, flag on with null or empty paid sites, flag on with paid sites) results in `checkSites` seeing the expected order, by looking at what `setBackfillQueue` receives and at the order of observer calls. I'd also check that an exception from `getListSitesIterator` is still swallowed by `run`. A log-capturing test should confirm that the exclusion messages match the old wording exactly, for a suspended site, a flag-disabled site and a site that is both.

@@ -66,33 +66,39 @@
   @Override
   public void run() {
     try {
-      // The iterator is obtained once and consumed by exactly one of the three branches below.
-      Iterator<SiteOuterClass.Site> siteIterator = siteServiceClient.getListSitesIterator();
-      if (eventingPipelineProperties.getCommonConfiguration().isPrioritizedBackfillEnabled()) {
-        String paidSitesString = eventingPipelineProperties.getPaidSites();
-        // Null or empty counts as no paid sites; a value such as "," still goes to orderSites,
-        // where it splits into no luids and leaves the order unchanged.
-        if (paidSitesString == null || paidSitesString.isEmpty()) {
-          log.info(
-              "PrioritizedBackfill feature flag is enabled, but no sites were specified in config."
-                  + "Sites will be processed in arbitrary order.");
-          checkSites(siteIterator);
-        } else {
-          log.info(
-              "PrioritizedBackfill feature flag is enabled. The following paid sites will be"
-                  + "processed before non-paid sites: {}",
-              paidSitesString);
-          checkSites(orderSites(siteIterator, paidSitesString));
-        }
-      } else {
-        log.info(
-            "PrioritizedBackfill feature flag is disabled. Sites will be processed in arbitrary"
-                + " order.");
-        checkSites(siteIterator);
-      }
+      // The iterator is obtained once and handed, possibly reordered, to a single checkSites pass.
+      checkSites(applyBackfillPriority(siteServiceClient.getListSitesIterator()));
     } catch (Exception e) {
       log.warn("Exception while running launch control catalog enabled monitor: ", e);
     }
+  }
+
+  /**
+   * Returns the iterator that checkSites consumes: paid sites moved to the front when prioritized
+   * backfill is on and paid sites are configured, otherwise the given iterator unchanged.
+   */
+  private Iterator<SiteOuterClass.Site> applyBackfillPriority(
+      Iterator<SiteOuterClass.Site> siteIterator) {
+    if (!eventingPipelineProperties.getCommonConfiguration().isPrioritizedBackfillEnabled()) {
+      log.info(
+          "PrioritizedBackfill feature flag is disabled. Sites will be processed in arbitrary"
+              + " order.");
+      return siteIterator;
+    }
+    String paidSitesString = eventingPipelineProperties.getPaidSites();
+    // Null or empty counts as no paid sites; a value such as "," still goes to orderSites,
+    // where it splits into no luids and leaves the order unchanged.
+    if (paidSitesString == null || paidSitesString.isEmpty()) {
+      log.info(
+          "PrioritizedBackfill feature flag is enabled, but no sites were specified in config."
+              + "Sites will be processed in arbitrary order.");
+      return siteIterator;
+    }
+    log.info(
+        "PrioritizedBackfill feature flag is enabled. The following paid sites will be"
+            + "processed before non-paid sites: {}",
+        paidSitesString);
+    return orderSites(siteIterator, paidSitesString);
   }
 
   /**
@@ -123,19 +129,11 @@
               siteLuid);
 
           if (isSuspended) {
-            log.info(
-                "The site {} with luid {} is in suspended state. The site will not be added to "
-                    + "the backfill queue or removed from the queue if it exists.",
-                siteUri,
-                siteLuid);
+            logExcludedSite(siteUri, siteLuid, "is in suspended state");
           }
 
           if (!isFeatureEnabled) {
-            log.info(
-                "The site {} with luid {} does not have catalog enabled. The site will not "
-                    + "be added to the backfill queue or removed from the queue if it exists.",
-                siteUri,
-                siteLuid);
+            logExcludedSite(siteUri, siteLuid, "does not have catalog enabled");
           }
           siteStatusObserverList.forEach(o -> o.onSiteStatusChange(siteUri, isActiveAndEnabled));
         }
@@ -152,6 +150,16 @@
     }
     // Replaces the queue with this pass's set; sites whose check failed are absent from it.
     overallBackfillProgressMetadataHandler.setBackfillQueue(catalogEnabledSites);
+  }
+
+  // Logs why a site whose status changed is kept out of the backfill queue.
+  private static void logExcludedSite(String siteUri, String siteLuid, String reason) {
+    log.info(
+        "The site {} with luid {} {}. The site will not be added to the backfill queue or removed "
+            + "from the queue if it exists.",
+        siteUri,
+        siteLuid,
+        reason);
   }
 
   // Returns an Iterator over the sites from the given iterator with the sites whose luids appear
